When the remote-control service goes away (its process dies or the binding is lost), the client clears its binder but never tells its owner. Every TV the owner was told about through onDeviceAdded stays in its list as if it were still there. Events still queued from the old registration can also reach the owner after the service is gone, or after the owner has unbound.

When the connection is lost, the owner should receive a removal for each TV this connection reported. Events that belong to an ended connection or an unbound client should be ignored, so stale TVs cannot reappear.

Today the client learns about TVs in two ways. The owner can ask for them with queryDevices, or the service can push them through the device callback registered in onServiceConnected. That callback goes through a DeviceHandler into DeviceEvents, which forwards each addition or update as callback.onDeviceAdded and each removal or deletion as callback.onDeviceRemoved. The comment on onDeviceUpdated states the contract: the owner treats onDeviceAdded as add-or-replace. So the owner probably keeps its own list of TVs, built purely from these events.

onServiceDisconnected only sets serviceConnected to false and service to null. Nothing reaches the owner. An owner that collected TVs from events keeps showing them after the service has died. Its next queryDevices throws AirkanException, yet its event-built list still lists those TVs, so the two views disagree. The client is the only place that knows the connection ended, so the client should close the gap.

The second weakness is staleness. Every connection builds a fresh DeviceServiceCallback and DeviceEvents, and nothing ever stops the old one from forwarding. If the DeviceHandler of a dead connection still has a message queued, that event reaches the owner after the disconnect, and it would resurrect a TV right after a removal sweep. The same holds after the owner unbinds. AirkanService calls detachService, then nulls service and calls unbindService. Android does not call onServiceDisconnected for a deliberate unbind, so the old callback's events can keep arriving at an owner that has let go.

My plan has three parts. The client records the TVs that the current connection has reported, keyed by MAC in insertion order. Each connection gets a generation number, and its DeviceEvents compare against the current one. Ending a connection bumps the generation and hands back the recorded TVs. On a lost connection the client reports each of those as removed. On detachService it only forgets them.

I considered adding a dedicated "service lost" method to Callback. Callback is implemented elsewhere, at least by the device callback AirkanService passes in, and a new abstract method would break that implementation. onStatusChanged exists, but its status codes come from elsewhere, and giving a new meaning to an int nobody here defines would be guessing. onDeviceRemoved is already the owner's way of dropping a TV, so reusing it means the owner needs no change.

I also considered sweeping with a fresh queryDevices result at disconnect. By then the binder is dead, so that cannot work. The record has to be built while events flow, which is why remember and forget sit inside DeviceEvents.

Detaching and losing differ on purpose. detachService is called by the owner itself just before it unbinds, so the owner is tearing down and expects nothing more. Replaying a removal per TV into an owner in that state could touch things it has already released. So detachService bumps the generation and clears the record silently. It still gains the important part: late events of that connection are dropped.

For locking, the map itself serves as the monitor for both the map and connectionGeneration. The owner callback is always invoked outside the lock, so an owner that calls back into the client cannot deadlock. The connection callbacks run on the main thread. DeviceHandler is probably a Handler on the main looper as well, so an event and the disconnect sweep should not interleave; that still has to be checked. If DeviceHandler delivered on another thread, an addition that passed its generation check just before the sweep could reach the owner just after it.

The generation is read inside the same lock that updates the map. An event is therefore either recorded and forwarded, or dropped entirely. It is never recorded and then silently lost.

On the edges: a removal for a MAC that was never recorded is still forwarded, as today, because the generation matches. Only the map lookup misses. A repeated addition for the same MAC replaces the entry, which matches the add-or-replace contract, so the sweep reports each TV once. If the service hands over a null device, it is forwarded as before but kept out of the record, since reading its mac would throw.

The null-binder path in onServiceConnected returns before a generation is taken, so it creates no connection to end. A reconnect after a loss starts with an empty record, because the sweep cleared it. The new service probably reports its TVs again through the new callback.

Nothing else has to move. queryDevices, queryBinders and findLocalDevice keep reading the service or the local store exactly as before. The service field and its volatile contract stay. The fields AirkanService writes directly (serviceConnected, service, serviceBound) keep their names and meaning. The new state is private.

The changes a caller would notice are two. After a lost connection the owner receives onDeviceRemoved for each TV reported through events, in the order they were first added. Events that belong to an ended connection, or that arrive after detachService, are no longer forwarded.

Take an example. The service reports TV A with mac "aa" and then TV B with mac "bb", and then its process dies. Today the owner gets onDeviceAdded(A) and onDeviceAdded(B) and then nothing, so it keeps both. With the change it additionally gets onDeviceRemoved(A) and onDeviceRemoved(B) right after the disconnect. Suppose a queued "added A" from that dead connection is delivered afterwards. Today it would put A back. Now its generation is 1 while the current one is 2, so it is dropped.

A second case: the owner is connected with A recorded and calls detachService, then an update for A arrives. Today the owner receives onDeviceAdded(A) after unbinding. Now nothing is forwarded, and no removal is reported either.

A test should pin down five things. The removal sweep lists exactly the recorded TVs, once each and in insertion order. Deleted TVs are excluded from the sweep. Events from an older DeviceEvents are dropped after a disconnect and after detachService. detachService triggers no owner callbacks. A removal for an unknown MAC still reaches the owner.

@@ -22,7 +22,9 @@
 import com.evlerio.remotecontroller.phone.aidl.IRCClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the remote-control service (IRCClientService): binds it, reports to its
@@ -81,6 +83,17 @@
     public final ServiceConnection serviceConnection = new Connection();
     /** The session whose events the service reports. */
     RCManager rcManager;
+    /**
+     * TVs the current connection has reported through device events, by MAC in the order first
+     * added, so the owner can be told they are gone when the connection is lost. Also the lock
+     * for connectionGeneration.
+     */
+    private final Map<String, ParcelDeviceData> reportedDevices = new LinkedHashMap<>();
+    /**
+     * Counts connections; events of a callback registered for an earlier connection are dropped.
+     * Guarded by reportedDevices.
+     */
+    private int connectionGeneration;
 
     public RemoteClient(Context context, Callback callback) {
         this.context = context;
@@ -98,8 +111,12 @@
                 return;
             }
             serviceConnected = true;
+            int generation;
+            synchronized (reportedDevices) {
+                generation = ++connectionGeneration;
+            }
             DeviceServiceCallback devices = new DeviceServiceCallback();
-            devices.deviceHandler = new DeviceHandler(new DeviceEvents());
+            devices.deviceHandler = new DeviceHandler(new DeviceEvents(generation));
             RCServiceCallback session = new RCServiceCallback();
             // Captured now, so an RCManager constructed after the service connects is not seen by
             // this registered callback.
@@ -120,36 +137,98 @@
             // Cleared so that queryDevices and RCManager calls throw AirkanException instead of
             // using a dead binder.
             service = null;
+            // The TVs came from the lost service, so the owner hears each one removed; events of
+            // the old registration that arrive later are dropped and cannot bring them back.
+            for (ParcelDeviceData device : endConnection()) {
+                callback.onDeviceRemoved(device);
+            }
         }
     }
 
     /** Passes the service's device events to the owner's callback. */
     private final class DeviceEvents implements DeviceHandler.Listener {
+        /** The connection whose registered callback feeds these events. */
+        private final int generation;
+
+        DeviceEvents(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDeviceAdded(ParcelDeviceData device) {
-            callback.onDeviceAdded(device);
+            if (remember(device)) {
+                callback.onDeviceAdded(device);
+            }
         }
 
         @Override
         public void onDeviceRemoved(ParcelDeviceData device) {
-            callback.onDeviceRemoved(device);
+            if (forget(device)) {
+                callback.onDeviceRemoved(device);
+            }
         }
 
         @Override
         public void onDeviceUpdated(ParcelDeviceData device) {
             // Updates arrive as additions and deletions arrive as removals, so the owner must
             // treat onDeviceAdded as add-or-replace.
-            callback.onDeviceAdded(device);
+            if (remember(device)) {
+                callback.onDeviceAdded(device);
+            }
         }
 
         @Override
         public void onDeviceDeleted(ParcelDeviceData device) {
-            callback.onDeviceRemoved(device);
+            if (forget(device)) {
+                callback.onDeviceRemoved(device);
+            }
+        }
+
+        /** Records the TV; false if the event belongs to a connection that has ended. */
+        private boolean remember(ParcelDeviceData device) {
+            synchronized (reportedDevices) {
+                if (generation != connectionGeneration) {
+                    return false;
+                }
+                if (device != null) {
+                    reportedDevices.put(device.mac, device);
+                }
+                return true;
+            }
+        }
+
+        /** Forgets the TV; false if the event belongs to a connection that has ended. */
+        private boolean forget(ParcelDeviceData device) {
+            synchronized (reportedDevices) {
+                if (generation != connectionGeneration) {
+                    return false;
+                }
+                if (device != null) {
+                    reportedDevices.remove(device.mac);
+                }
+                return true;
+            }
         }
     }
 
     public void detachService() {
         Logger.trace();
+        // The owner is unbinding and is not told of each TV; the record is dropped and late events
+        // of this connection are ignored.
+        endConnection();
+    }
+
+    /**
+     * Ends the current connection: later events of its callback are dropped, and the TVs it
+     * reported are forgotten and returned in the order first added.
+     */
+    private List<ParcelDeviceData> endConnection() {
+        synchronized (reportedDevices) {
+            connectionGeneration++;
+            List<ParcelDeviceData> ended = new ArrayList<>(reportedDevices.values());
+            reportedDevices.clear();
+            return ended;
+        }
     }
 
     /** Adds the TVs the service knows to the list. */
